When two alias activations with different component tags overlap on the same presenter, the loading indicator can vanish while the older one is still running. The finish of either request is judged only by the tag of the most recent call, so if the newer request completes first, the user sees an idle screen although an activation is still outstanding. The indicator should stay up until every request started through this presenter has no pending tasks left under its tag, in whichever order they finish. Results and errors must still reach the view straight away, as now.

The presenter remembers one tag in the componentTag field, and each call to doActivateAndCustomizeAlias with a non-null input overwrites it. Both listener methods then ask BaseModel whether tasks are pending for whatever that field holds at that moment. The comment on the field says as much: a newer call replaces the tag before older callbacks arrive. So a callback does not check its own request, and it does not check all of them either. It checks the latest one.

That matters because hideLoading takes no tag. There is one indicator for the view, and hiding it claims that nothing is going on. Suppose a request with tag 1 starts, then one with tag 2, and the second finishes first. The field holds 2, BaseModel probably reports nothing pending for 2 by the time the callback runs, and the indicator is hidden while tag 1 is still in flight. When tag 1 finishes, the field still holds 2, so hideLoading is called again, far too late to be useful.

The opposite order happens to work. If tag 1 finishes first, its callback asks about 2, finds it pending and leaves the indicator alone; the callback for 2 then hides it. Correct behaviour therefore depends on which response comes back first, and the presenter has no control over that.

The obvious repair is to give each request its own listener that remembers its own tag. I reject it because it only moves the fault. With tags 1 and 2 outstanding and 1 finishing first, its listener would ask about 1, find nothing pending and hide the indicator while 2 is running, which breaks the order that works today. The question a callback has to answer is not whether its own tag is idle, but whether all the tags this presenter has asked about are.

So I keep a set of requested tags in place of the single field. Starting a request puts its tag in the set, and the tag itself becomes a local variable, which is all the start of the request needs. On each callback I drop every tag for which BaseModel no longer reports pending tasks, and hide the indicator only if the set ends up empty. In the failing example, the callback for 2 removes 2, keeps 1 and leaves the indicator up; the callback for 1 then empties the set and hides it. In the other order, 1 is removed, 2 stays, and the second callback hides.

A single request behaves as before: its tag is the only member, so the indicator is hidden exactly when BaseModel reports that tag idle. Two requests sharing a tag collapse into one member, and whether that tag is still busy remains BaseModel's answer, as it is now. If both have already left the pending state when the first callback runs, the second finds an empty set and calls hideLoading once more, which also matches today.

I drop idle tags as I go instead of keeping every tag until the whole set is quiet. A tag may also be in use elsewhere, and a finished one should not hold back this presenter's indicator later because something unrelated has started under it. One leftover remains: if a tag is still busy at its last callback here, it stays in the set until the next callback. That follows the existing rule that a busy tag keeps the indicator up, so I accept it. For the removal I use an explicit iterator, since removeIf is not available on older Android versions.

Failure and success need the same decision, so it goes into one private method that both call before forwarding their outcome. Forwarding stays unconditional: the error message and error object go to the view even while another tag is busy, and so does a successful response. The condition for showing the indicator also stays as it is, because it looks at the tag of the request being started, which is the right one. I am assuming the callbacks arrive on the same thread that starts requests, as is usual for view code, so a plain HashSet should do; that is worth checking against the model.

A test should start requests with tags 1 and 2, control what BaseModel reports as pending, and deliver the outcomes in both orders. After the first outcome hideLoading must not have been called, though the view must have received the result; after the second it must have been called. It is worth mixing one failure with one success, so that both listener methods are covered, and keeping a single-request case beside them.

@@ -19,15 +19,20 @@
 import core.ActivateAliasModel;
 import core.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class ActivateAndCustomizeAliasPresenter<T extends ActivateAndCustomizeAliasView> extends BasePresenter<T> implements ActivateAliasModel.ActivateAliasListener {
 
     /**
-     * Holds the tag of the latest request; both callbacks read it for the pending-task check, so a
-     * newer call replaces it before older callbacks arrive.
+     * Holds the tags of the requests started here that may still have pending tasks. Each callback
+     * drops the tags that have become idle, so overlapping requests with different tags do not
+     * hide the loading indicator from under each other.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
     private static final String TAG = ActivateAndCustomizeAliasPresenter.class.getSimpleName();
 
 
@@ -39,7 +44,8 @@
             getViewState().onActivateAndCustomizeAliasFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        requestedTags.add(componentTag);
         ActivateAliasModel activateAliasModel = new ActivateAliasModel(this);
 
         // Loading is shown only when BaseModel reports no pending tasks for this tag, and the
@@ -54,17 +60,29 @@
 
     @Override
     public void onActivateAndCustomizeAliasFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingIfIdle();
+        getViewState().onActivateAndCustomizeAliasFailed(errorMsg, errorObj);
+    }
+
+    /**
+     * Forgets every requested tag that has no pending tasks left, and hides the loading indicator
+     * only when no requested tag remains.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onActivateAndCustomizeAliasFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null Response still reaches the view, as a null body.
         if (response != null)
             getViewState().onActivateAndCustomizeAliasSuccess(response.body());
